The floating button service keeps more bookkeeping than it needs. It holds a reference to itself only so it can stop itself, and it updates its running state in two parts that are written out separately at start-up and shutdown. It also attaches the same click handler again on every start command and asks for the customer-service URL twice in one click. Please simplify this so that each fact and each step has one place. Starting, stopping, tapping, dragging, the remembered URL and the public methods should all keep working as they do today.

The service does a small job, yet several things in it are stated twice. serviceInstance is assigned this in onCreate, so it can only ever be the object that owns the field. The running state is a local field plus a flag in AppApplication, and onCreate and onDestroy each write both by hand. The click listener is attached in onStartCommand although the view is built in onCreate. The click handler fetches the customer-service URL once to test it and again to store it. None of this gives a wrong result in ordinary use, but each item makes a reader look for a reason that is not there.

I start with the self reference. stopFloating checks serviceInstance for null, calls stopSelf on it and clears it. Since the reference is the service itself, a plain stopSelf call does the same work. The only thing the field adds is that a second call is skipped, and on the platform asking an already stopping service to stop again is harmless. The same holds for a call before onCreate: today the null check skips it, and stopSelf on a service that is not attached yet returns without doing anything.

I could keep the field and turn it into a boolean such as a stop-requested marker, but that only preserves the bookkeeping under another name. The comment on stopFloating does have to change, because it explains the method by the clearing of the reference. The new wording says that a repeated call is harmless, which is the part a caller cares about.

Next is the running state. In onCreate the field becomes true and then setFloatingServiceRunning(true) is called; in onDestroy the same two steps happen with false. The two values are meant to move together at these points, and nothing but habit enforces that. A private markRunning(boolean) that writes both makes the pairing explicit. Each lifecycle method then has one call, and the order inside the pair stays: the field first, the application flag second.

I considered letting setRunning do this work, since it already takes the boolean. I reject that because setRunning is public and today touches only the field. If it also wrote to AppApplication, any outside call would gain a side effect. Dropping the local field in favour of the application flag has the same sort of problem, because isRunning could then answer differently after setRunning. So both public methods stay exactly as they are and the helper stays private.

The listener is the third point. onStartCommand attaches this::onViewClick to the view each time a start command arrives, and each time it replaces an equivalent listener. The view is created once, in onCreate, so that is where its listener belongs. Once it moves there, onStartCommand only forwards to super and returns its result, so the override can go and the inherited method gives the same return value. AppApplication starts the service through startService with a plain intent, and that route runs onCreate before any start command, so the listener is in place by then.

There is one narrow difference in timing. Between the end of onCreate and the first start command the view now already has a listener, where before it had none. The view would have to be shown and tapped inside that gap for anyone to notice, and in that case opening the page is the expected response anyway. After the first start command the two arrangements are the same.

The click handler is the last point. When the URL from UserManager is not empty, getCustomerServiceUrl is called a second time to fill pageUrl. If the stored value were cleared between the two reads, the empty value would pass into pageUrl even though the check had just succeeded. That is probably very unlikely, but reading the value once into a local removes the question. I put this in resolvePageUrl, and the building of the intent in createPageIntent, so onViewClick reads as the drag check followed by opening the page.

The stickiness of pageUrl has to survive. Suppose UserManager returns "page-a" on the first click and an empty string on the second. Under the present lines the first click reads the URL twice, stores "page-a" and opens it; the second reads it once, finds it empty and opens "page-a" again. Under the new lines each click reads it once, and the pages opened are still "page-a" both times. If the value is empty from the very first click, both versions open whatever pageUrl was initialised with. It would be tidier to fall back to the initial value each time, but that would change which page the second click opens, so I leave it.

The drag case is a second example worth stating. With hasMove() returning true, the present handler calls setHasMove(false) and returns before it touches the URL or starts an activity. That check stays ahead of everything else, so a drag still opens nothing, does not refresh pageUrl, and the next plain tap goes through. The intent also keeps its three extras and the new-task flag, which is needed because the activity is started from a service.

The class comment needs mending too, as it says that onStartCommand attaches the click handler. It should describe onCreate as doing so and keep the rest of its account. No import changes are needed, since every type used by the helpers is already used by the same code today.

For tests, I would pin down that after onCreate both isRunning and the application flag are true and after onDestroy both are false, given that one existing test already calls service.onDestroy() directly. Further cases should check that stopFloating can be called twice without an exception, that a tap after a drag opens nothing while the following one does, and that a URL seen once is still used after UserManager returns an empty one. A tap after two start commands should also open the page just once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the floating button alive for the app while the service runs. onCreate builds the
- * FloatingView, marks the service as running in AppApplication and listens for local show and
- * dismiss broadcasts. The view only appears once ACTION_SHOW arrives. onStartCommand attaches the
- * click handler, which opens WebviewActivity on the customer-service page unless the touch was a
- * drag. onDestroy removes the view, clears the running flag and unregisters the receiver.
+ * FloatingView, attaches its click handler, marks the service as running in AppApplication and
+ * listens for local show and dismiss broadcasts. The view only appears once ACTION_SHOW arrives. A
+ * click opens WebviewActivity on the customer-service page unless the touch was a drag. onDestroy
+ * removes the view, clears the running flag and unregisters the receiver.
  */
 package com.selnotra.jinshijiankang.modules.mine.service;
 
@@ -36,10 +36,6 @@
     public static final String ACTION_SHOW = "action_show_floating";
     public static final String ACTION_DISMISS = "action_dismiss_floating";
 
-    /**
-     * Points to this service from onCreate until stopFloating clears it.
-     */
-    private FloatingService serviceInstance;
     private FloatingView floatingView;
     private volatile boolean running = false;
     private String pageUrl = "https://cschat-ccs.aliyun.com/index.htm?tntInstId=YOUR_TENANT_ID&scene=YOUR_SCENE_ID";
@@ -55,13 +51,10 @@
     }
 
     /**
-     * Clearing the reference after stopSelf makes a second call do nothing.
+     * Asks the system to stop this service. Calling it again while it is stopping is harmless.
      */
     public void stopFloating() {
-        if (serviceInstance != null) {
-            serviceInstance.stopSelf();
-            serviceInstance = null;
-        }
+        stopSelf();
     }
 
     public boolean isRunning() {
@@ -72,13 +65,21 @@
         this.running = running;
     }
 
+    /**
+     * Sets the flag of this service and the one in AppApplication together, on create and on
+     * destroy.
+     */
+    private void markRunning(boolean active) {
+        running = active;
+        AppApplication.getInstance().setFloatingServiceRunning(active);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        serviceInstance = this;
-        running = true;
-        AppApplication.getInstance().setFloatingServiceRunning(true);
+        markRunning(true);
         floatingView = new FloatingView(this);
+        floatingView.setOnClickListener(this::onViewClick);
         IntentFilter filter = new IntentFilter(ACTION_SHOW);
         filter.addAction(ACTION_DISMISS);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -88,8 +89,7 @@
     public void onDestroy() {
         floatingView.hide();
         floatingView = null;
-        running = false;
-        AppApplication.getInstance().setFloatingServiceRunning(false);
+        markRunning(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -101,24 +101,31 @@
             floatingView.setHasMove(false);
             return;
         }
-        // A non-empty URL from UserManager replaces pageUrl and stays in it for later clicks.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getCustomerServiceUrl())) {
-            pageUrl = UserManager.getInstance().getCustomerServiceUrl();
+        startActivity(createPageIntent(resolvePageUrl()));
+    }
+
+    /**
+     * A non-empty URL from UserManager replaces pageUrl and stays in it for later clicks.
+     */
+    private String resolvePageUrl() {
+        String customerServiceUrl = UserManager.getInstance().getCustomerServiceUrl();
+        if (!TextUtils.isEmpty(customerServiceUrl)) {
+            pageUrl = customerServiceUrl;
         }
+        return pageUrl;
+    }
+
+    /**
+     * Builds the intent that opens the given page in WebviewActivity.
+     */
+    private Intent createPageIntent(String url) {
         Intent intent = new Intent(getApplicationContext(), WebviewActivity.class);
-        intent.putExtra("extra_url", pageUrl);
+        intent.putExtra("extra_url", url);
         intent.putExtra("extra_title", "");
         intent.putExtra("extra_show_floating", true);
         // Starting an activity from a service context needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command and replaces the same listener each time.
-        floatingView.setOnClickListener(this::onViewClick);
-        return super.onStartCommand(intent, flags, startId);
+        return intent;
     }
 
     //广播监听，判断是否显示悬浮按钮
